Every new employee record starts with the federal state BW and the same fixed contribution and levy rates. An office in another state, or one whose health insurer charges other rates, has to correct these fields by hand on each new record. Let them be preset through the optional preferences lohnkonto.ma.land, lohnkonto.ma.kv (health insurance), lohnkonto.ma.zusatz (additional contribution), lohnkonto.ma.u1 and lohnkonto.ma.u2. Rates may be written with a decimal comma or point, but must reach the record with a comma. Where a preference is unset, blank or not a usable rate, today's value applies.

The action fills a new record with literals. The federal state is always the text of GermanState.BW, and the four rates are always "14,6" for health insurance, "1,1" for the additional contribution, "1,00" for levy U1 and "0,30" for levy U2. Nothing the user can set has any influence on them, so the only way to get different starting values is to overwrite the fields in the editor for each new employee, or to change the program.

These five values differ from the other defaults in kind. Tax class "1" or child allowance "0" is a neutral starting point that depends on the person being entered. The federal state and the rates depend mostly on where the office is and which insurer it deals with, so they tend to be the same for every employee it adds. They also change over time, the additional contribution in particular. That makes them settings of the office, and I leave the person-related defaults alone.

The action already has a natural place for such settings: the last number and the optional prefix are kept as preferences under lohnkonto.ma. I use the same store and the same key family, with one key per value. An alternative would be to copy the values from the most recently created employee, but that would carry over one person's exception to the next record and would need a lookup the action has no use for otherwise. Another is simply to update the literals, which helps one office and puts the others in the same position again.

Reading a text preference needs one rule: if it is missing or contains only blanks, the built-in value applies, otherwise the trimmed text is used. With lohnkonto.ma.land unset, the record gets BW as it does now. With it set to " BY ", the present code still produces BW because it never looks, while the new code produces "BY". I keep the built-in value in the call beside the setter, so each default can still be read where it is applied.

The rates need more care, because the record holds them as strings with a decimal comma. Someone typing a preference may well write a point, and passing "1.3" through unchanged would put a string into the record that the payroll calculation probably cannot read. So a point becomes a comma, and the result has to be one or two digits, optionally followed by a comma and further digits. For lohnkonto.ma.zusatz set to "1.3", the record gets "1,1" today and "1,3" afterwards. A value such as "1,30" keeps its trailing zero, since I only check the form and do not parse and reformat the number.

Anything that does not fit that form gives the built-in rate. "1,3 %" becomes "1,1" for the additional contribution, and so does "-1" or "130". The last is most likely a forgotten comma, and no rate here reaches three digits. I do not raise a message for this: the record opens in the editor straight afterwards, where the rate can be seen and corrected, and a bad preference should not prevent an employee from being created.

I do not apply a similar check to the federal state. A list of allowed codes belongs with GermanState, and how that type can be queried still has to be checked before anything relies on it. An unknown code therefore reaches the record as typed, which the header comment and the key names cannot prevent. Upper and lower case are kept as well, so the code should be entered the way the program writes it.

For existing installations nothing moves as long as none of the five keys is present, because every fallback is exactly the literal used now. The existing tests call actionPerformed(null), and that keeps working since the event is still not consulted. It remains to be checked that no other part of the program already uses one of these key names for something else. The header comment speaks only of the number and the prefix as preferences, so it has to mention the presets too.

A test should pin down three things. With no presets, the new record has BW, "14,6", "1,1", "1,00" and "0,30". With all five set, each value lands in its own field; distinct numbers matter here, because swapping U1 and U2 would be an easy mistake. For a single rate, "1.3" should arrive as "1,3", while a blank preference and "abc" should both leave the built-in rate in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a new employee record of type "101" with the next free employee number and default
  * payroll values, then opens it in a new editor tab in "new" mode. The last number handed out is
- * kept in the "lohnkonto.ma.nr" preference, with an optional prefix from "lohnkonto.ma.pr".
+ * kept in the "lohnkonto.ma.nr" preference, with an optional prefix from "lohnkonto.ma.pr". The
+ * federal state and the contribution and levy rates can be preset with further "lohnkonto.ma."
+ * preferences; built-in values apply where none is set.
  */
 package dordeto.employee.ui;
 
@@ -16,6 +18,13 @@
 
 final class NewEmployeeAction implements ActionListener
 {
+  // Preferences that preset values of a new record; each one is optional.
+  private static final String PREF_FEDERAL_STATE = "lohnkonto.ma.land";
+  private static final String PREF_HEALTH_RATE = "lohnkonto.ma.kv";
+  private static final String PREF_ADDITIONAL_RATE = "lohnkonto.ma.zusatz";
+  private static final String PREF_LEVY_U1_RATE = "lohnkonto.ma.u1";
+  private static final String PREF_LEVY_U2_RATE = "lohnkonto.ma.u2";
+
   private EmployeeListPanel panel;
 
   NewEmployeeAction(EmployeeListPanel panel)
@@ -56,17 +65,17 @@
     employee.setTaxClass("1");
     employee.setDenomination("--");
     employee.setChildAllowance("0");
-    employee.setFederalState("" + GermanState.BW);
+    employee.setFederalState(presetText(context, PREF_FEDERAL_STATE, "" + GermanState.BW));
     String notesStart = "";
     String notes = "" + notesStart + "Sozialversicherungsnr.: \n" + "Bankverbindung: \n";
     employee.setNotes(notes);
     employee.setTaxAllowance("0");
     employee.setSocialInsured("J");
     // Rates are stored as strings with a decimal comma.
-    employee.setHealthInsuranceRate("14,6");
-    employee.setAdditionalContributionRate("1,1");
-    employee.setLevyU1Rate("1,00");
-    employee.setLevyU2Rate("0,30");
+    employee.setHealthInsuranceRate(presetRate(context, PREF_HEALTH_RATE, "14,6"));
+    employee.setAdditionalContributionRate(presetRate(context, PREF_ADDITIONAL_RATE, "1,1"));
+    employee.setLevyU1Rate(presetRate(context, PREF_LEVY_U1_RATE, "1,00"));
+    employee.setLevyU2Rate(presetRate(context, PREF_LEVY_U2_RATE, "0,30"));
     employee.setLevyInsured("J");
     // a customer record is created and removed again only to obtain a fresh id
     KundeDto customer = new KundeDto();
@@ -77,4 +86,28 @@
     // The unsaved record is opened in "new" mode, which always adds a fresh tab.
     panel.parentPanel.openEmployee("new", employee);
   }
+
+  /** Returns the trimmed preference, or the fallback if it is unset or blank. */
+  private static String presetText(Controller context, String key, String fallback)
+  {
+    String value = context.getPreference(key);
+    if(value == null || value.trim().isEmpty()) {
+       return fallback;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns the preference as a rate with a decimal comma. A decimal point is accepted and
+   * converted. Anything but one or two digits with optional decimals gives the fallback, so a
+   * mistyped preference never reaches the record.
+   */
+  private static String presetRate(Controller context, String key, String fallback)
+  {
+    String rate = presetText(context, key, fallback).replace('.', ',');
+    if(!rate.matches("\\d{1,2}(,\\d+)?")) {
+       return fallback;
+    }
+    return rate;
+  }
 }
